The plotter thread tests only check items the thread turns down: empty refs and a library nobody asked for. Nothing checks that an item whose ref names a requested library is actually plotted and pushed. A thread that never pushed anything would still pass, so a positive case is needed.

Today the item test hands `plot` two kinds of item, both for Fe56 and reaction 102. The first has an empty `AbsoluteRefsHashSet` and must end with an `IllegalArgumentException`. The second has a single ENDF ref whose dataset is LIB-C, a library the thread was not given, and must end with the message "Fe56 : no ENDF to plot". Both cases also assert that `results.pull()` gives null. These are good negative checks. The missing half is the contrast: the same item, with a ref in LIB-A, should reach the results queue. Without that, the two null assertions prove little.

The ref for the new case differs from the LIB-C one only in its dataset. Rather than copy the eight lines that build an `AbsoluteRefs` and wrap it in a set, I move that construction into a small static helper that takes the material, the library name and the reaction number. The LIB-C case then calls it with "LIB-C" and 102, and the new case calls it with "LIB-A" and 102. I keep the existing comment about LIB-C lying outside the given libraries next to that call. I could have reused the whole book run from the first test instead, but that only checks the final PDF and cannot tell which thread pushed what. Driving a single `PlotterThread` through the existing `plot` helper isolates the push.

For the expectation, the thread should not report "Fe56 : no ENDF to plot", and the first `results.pull()` should be non-null. I stop there. I don't assert how many results one item yields or what type they are, because the thread's contract for that lives elsewhere. The sample database under stubs/db probably holds Fe56 (n,γ) for LIB-A, since the book run plots that item for LIB-A and LIB-B. If it ever didn't, this test would fail with the reports list in its message.

As a worked example: the LIB-C item gives a last report of "Fe56 : no ENDF to plot" and a pull of null, both before and after this change. The LIB-A item, which no test builds today, should give no such message and a non-null first pull.

@@ -103,19 +103,37 @@
 		// plot closes the results queue, so pull gives null when nothing was pushed.
 		assertNull(results.pull());
 
-		AbsoluteRefs refs = new AbsoluteRefs(connection.getConnectionId());
-		refs.setDatatypeId(DataTypeId.NEUTRON);
-		refs.setCategoryId(CategoryId.ENDF);
-		refs.setMaterialId(fe56);
 		// LIB-C is outside the LIB-A and LIB-B that the thread is given.
-		refs.setDatasetId(new DataSetId("LIB-C"));
-		refs.setDatablockId(new ReactionId(102));
-		AbsoluteRefsSet refsSet = new AbsoluteRefsHashSet();
-		refsSet.add(refs);
+		AbsoluteRefsSet refsSet = endfRefs(fe56, "LIB-C", 102);
 		results = new ConsumerProducerQueue();
 		reports = plot(new BarnBookItem(key, refsSet), results);
 		assertEquals("Fe56 : no ENDF to plot", reports.get(reports.size()-1));
 		assertNull(results.pull());
+	}
+
+	@Test
+	public void itemWithARequestedLibraryPushesAResult() throws Exception
+	{
+		MaterialId fe56 = new MaterialId(26, 56);
+		ConsumerProducerQueue results = new ConsumerProducerQueue();
+		// LIB-A is one of the libraries the thread is given; the book plots Fe56 (n,γ) from it.
+		List reports = plot(new BarnBookItem(new BarnBookItemKey(fe56, new ReactionId(102)), endfRefs(fe56, "LIB-A", 102)), results);
+		assertTrue(reports.toString(), !reports.contains("Fe56 : no ENDF to plot"));
+		assertTrue(reports.toString(), results.pull() != null);
+	}
+
+	/** The refs of one ENDF neutron reaction of a material in a library, on the test connection */
+	private static AbsoluteRefsSet endfRefs(MaterialId material, String library, int reaction)
+	{
+		AbsoluteRefs refs = new AbsoluteRefs(connection.getConnectionId());
+		refs.setDatatypeId(DataTypeId.NEUTRON);
+		refs.setCategoryId(CategoryId.ENDF);
+		refs.setMaterialId(material);
+		refs.setDatasetId(new DataSetId(library));
+		refs.setDatablockId(new ReactionId(reaction));
+		AbsoluteRefsSet refsSet = new AbsoluteRefsHashSet();
+		refsSet.add(refs);
+		return refsSet;
 	}
 
 	/** Runs one plotter thread on that item alone; returns the messages and errors it reported */
